The app bar disappears when JavaScript removes its `height` prop after having set it. The removed prop reaches `setHeight` as 0.0, so the bar gets a height of zero pixels, exactly as if zero had been requested. Removing `height` should give the bar back the height it had before the prop was first applied, so that a screen can switch between a fixed and a natural height without remounting the bar. An explicit height, including zero, must work as it does today. A height of NaN should count as no height.

`setHeight` is bound with `@ReactProp(name = "height")` and names no default. When JavaScript drops a prop it had sent earlier, React Native calls the same setter again with the annotation's default for the parameter type. For a `Double` parameter that default is `defaultDouble`, which is 0.0 unless the annotation says otherwise. The setter therefore cannot distinguish "the prop is gone" from "the height is zero".

The effect follows from the assignment `layoutParams.height = height.toPixel().toInt()`. Take a bar that is rendered with a height of 56 on a screen of density 2, where `toPixel` probably yields 112. The bar becomes 112 pixels high. If the next render omits the prop, the setter receives 0.0, the conversion gives 0, and the bar is laid out with no height at all. Nothing brings it back until JavaScript sends a number again, although the component only asked to stop controlling the height.

The first thing I need is a default that no sensible height uses. `Double.NaN` fits: it is a constant, so it is allowed in the annotation, and `isNaN()` detects it directly. Zero has to stay a legitimate value, because a screen may hide its bar with it. A negative marker such as -1.0 is worse, since negative numbers already pass through the conversion today and can end up as the special layout constants. The one side effect is that a NaN sent from JavaScript now also means "no height". Today the conversion probably turns it into 0, which is hardly what anyone wants.

The second question is which height to return to. Hard-coding `WRAP_CONTENT` is tempting, but it would be a guess about `AppBarView`. The comment in the setter says that this class sets its own `CoordinatorLayout.LayoutParams` in its init, so the starting height is its decision, and I would still have to check what that height is. Reading the height from the params before the prop first overwrites it avoids the guess and stays correct if `AppBarView` changes its mind later.

That value has to be kept per view. `FCTPlatFormPackage` creates the manager once with an empty argument list, and one manager instance serves every bar, so a single field would mix up two bars on different screens. I use a `WeakHashMap` keyed by the `AppBarLayout`, because the manager outlives the views and must not hold on to them. The values are plain `Int`s and do not refer back to their keys, so entries can be cleared once a view is gone. The constructor still takes no arguments, so the package needs no change.

`getOrPut` gives the right timing. The first call for a view stores `layoutParams.height` before it is overwritten, and later calls return the stored number without touching it. With a starting height of `WRAP_CONTENT`, which is -2, the example now runs like this: 56 stores -2 and sets 112, and removing the prop passes NaN and sets -2 again. A following 80 sets 160, and another removal still returns to -2 and not to 112. If the very first call is NaN, the current height is stored and written back unchanged.

The rest of the setter can stay as it is. The cast to `CoordinatorLayout.LayoutParams` still depends on `AppBarView`, real numbers are still truncated after `toPixel`, and assigning the params at the end still requests a layout. The restored height needs that layout request just as much as a new one does. The comment at the top of the file describes the height prop only as a conversion, so it should also say what removing the prop does.

A test should drive the setter through React Native's property update with a null `height`, because that also covers the annotation's default, which a direct call with NaN would miss. It should check that 56 followed by null restores the starting height, and that 56, null, 80, null ends at the same value. It should also check that an explicit 0 still gives a height of 0, and that two bars with different starting heights each get their own one back.

@@ -1,7 +1,8 @@
 /*
  * Exposes AppBarLayout to React Native as "FCTAppBarLayout" and backs it with AppBarView. The
  * elevation prop sets the target elevation, and the height prop sets a height converted with
- * toPixel. addView forces the scroll, enter-always and snap flags on each child, so children
+ * toPixel. Removing the height prop gives the bar back the height it had before the prop was first
+ * applied. addView forces the scroll, enter-always and snap flags on each child, so children
  * collapse and come back with the coordinator's scrolling. The one command, "expanded", sets the
  * expanded state, with or without animation.
  */
@@ -19,6 +20,7 @@
 import com.torverex.base.util.getBooleanAt
 import com.torverex.base.util.toPixel
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
 
 class FCTAppBarLayoutManager : ViewGroupManager<AppBarLayout>() {
 
@@ -29,6 +31,14 @@
          */
         const val COMMAND_EXPANDED = 1
     }
+
+    /**
+     * The layout height each bar had before the height prop was first applied to it, in the form
+     * used by LayoutParams, so it can also be MATCH_PARENT or WRAP_CONTENT. One manager serves
+     * every bar, so the heights are kept per view. The keys are weak because the manager outlives
+     * its views.
+     */
+    private val initialHeights = WeakHashMap<AppBarLayout, Int>()
 
     override fun getName(): String {
         return "FCTAppBarLayout"
@@ -45,13 +55,21 @@
         view.targetElevation = elevation.toFloat()
     }
 
-    @ReactProp(name = "height")
+    // React Native passes the default when the prop is removed. NaN keeps that case apart from an
+    // explicit height of zero.
+    @ReactProp(name = "height", defaultDouble = Double.NaN)
     fun setHeight(view: AppBarLayout, height: Double) {
         // Relies on AppBarView setting CoordinatorLayout.LayoutParams in its init; params of any
         // other type would fail this cast.
         val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
-        // The toPixel result is truncated to Int, not rounded.
-        layoutParams.height = height.toPixel().toInt()
+        // Only the first call for a view stores its height, before that height is overwritten.
+        val initialHeight = initialHeights.getOrPut(view) { layoutParams.height }
+        layoutParams.height = if (height.isNaN()) {
+            initialHeight
+        } else {
+            // The toPixel result is truncated to Int, not rounded.
+            height.toPixel().toInt()
+        }
         // Assigning the params again requests a layout, so the new height takes effect.
         view.layoutParams = layoutParams
     }
